The colour row offers only eight fixed colours. The only way to get any other colour into it is for calling code to pass one in through setColor, so someone editing a filter cannot pick a colour that is not already there. The panel should let the user choose an arbitrary colour with the standard Swing colour chooser. That colour should enter the palette the same way programmatic colours do. The user should also be able to change one particular swatch in place. Cancelling the chooser must leave the palette and the selection untouched.

The panel today is a single row of eight JButtons laid out by a GridLayout of one row and COLORS.length columns. Each button's background is its colour. One shared ActionListener finds which button fired and calls selectIndex on it, and selectIndex moves the BORDER_ON border to that button. Callers get the colour through getColor, which reads the selected button's background. They put colours in through setColor, which either selects a matching button or paints the next slot in rotation, tracked by fNext.

The gap is clear from these lines. Nothing the user can do from the panel adds a colour. Clicking only selects among what is already painted. The only route to a new colour is a programmatic setColor call, and in practice the dialog only calls setColor with the filter's stored colour or with a colour it already has. A user who wants, say, a dark green for one filter and a light green for another has no way to get one.

Swing already has a complete colour picker in JColorChooser.showDialog. It returns the chosen Color, or null when the user cancels. It is in the standard library the file already uses, so the only new dependency is one import from javax.swing.

I add a ninth button after the eight swatches, marked "+" and given a tooltip. Clicking it opens the chooser, seeded with the currently selected colour. If the user confirms, the result goes straight to setColor. That reuses the existing rule unchanged. If the chosen colour equals a swatch that is already there, that swatch is selected. Otherwise the next slot in rotation is overwritten and selected. Routing through setColor keeps one policy for where new colours go, instead of a second, competing one.

Rotation means the user cannot choose which slot a new colour lands in, and that will feel arbitrary. So I also want a way to repaint a specific swatch. Shift-clicking a colour button opens the chooser seeded with that button's own background. On confirm, the colour is painted onto that slot and the slot is selected. A plain click keeps selecting as it does now, so nothing changes for existing use. I detect shift from ae.getModifiers() masked with ActionEvent.SHIFT_MASK. ActionEvent is already imported, and the modifiers are carried by keyboard activation too. I considered a separate mouse listener for right-clicks. That would need MouseAdapter and MouseEvent imports and a second listening path, while the existing listener already receives every press.

Both routes share one helper, chooseColor(int). An index of -1 means "new colour via rotation" and a valid index means "repaint this slot". This mirrors how the class already uses -1 as a sentinel for fNext. The helper returns early when showDialog yields null, so cancel has no effect at all: no background is touched and fSelected stays where it was. The dialog's parent is the panel itself, so Swing centres it over the panel.

The ninth button needs a little care. The GridLayout grows to COLORS.length + 1 columns, though with its one fixed row it would give the extra component a ninth column anyway. It gets the same DIMENSION, minimum size and BORDER_OFF as the swatches so the row stays uniform. I deliberately do not put it into fButtons. That keeps every loop over fButtons working as before: matching in setColor, the bounds check in selectIndex, and the listener's search. getColor can never return the chooser button's background. The listener checks for fChooser first and returns, so the chooser never reaches the swatch search.

Each swatch also gets a tooltip saying that shift-click changes it. Otherwise the in-place repaint cannot be discovered. The tooltip texts, the dialog title and the "+" label become static final Strings next to the other constants, matching how the class keeps BORDER_ON, DIMENSION and COLORS.

Take an example under the present lines. After construction fNext is -1 and red is selected at index 0. The user has no way to obtain magenta at all. Under the new lines, the user clicks "+", picks magenta, and confirms. setColor finds no match among the eight backgrounds, so fNext goes from -1 to 0, button 0 turns magenta, and it is selected. getColor then returns magenta. If the user instead picks pure blue, setColor matches button 5 and only selects it. No slot is overwritten and fNext stays at -1.

A second example: the user shift-clicks button 6, which is white, picks light grey and confirms. Button 6 becomes light grey and is selected, and fNext is not moved. The rotation can therefore later overwrite that same slot once fNext reaches 6. This is consistent with the palette's existing "one slot at a time" behaviour. A repaint can also duplicate another swatch's colour. setColor then selects the lower-indexed match, which is harmless because both give the same getColor result.

Apart from the header comment, no other code needs to change. It should now describe the chooser button and shift-click. The existing comments about fNext starting at -1 and about the wrap from 7 back to 0 remain true, because fButtons.length is still eight. Callers keep the same API: the constructor, setColor and getColor behave identically for every call they make today.

A test should pin down several things. The panel now holds nine components, and getColor never reflects the chooser button. Repainting slot i changes only that slot's background and selects it. Choosing an existing colour selects rather than overwrites. A null result from the chooser leaves every background and fSelected unchanged. The dialog itself is hard to drive headlessly, so calling chooseColor's post-dialog logic through setColor and selectIndex covers most of it.

@@ -2,7 +2,9 @@
  * A row of eight colour buttons, one of which is selected and shown with a border. Clicking a
  * button selects it. setColor selects a button already showing the colour, or else paints the next
  * slot in rotation with it, so new colours overwrite the palette one slot at a time. getColor
- * reads the selected button's background.
+ * reads the selected button's background. A further button after the eight opens a colour chooser
+ * and passes the chosen colour to setColor; shift-clicking a colour button opens the chooser to
+ * repaint that slot in place. Cancelling the chooser changes nothing.
  */
 package com.valnevan.webasd;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -26,6 +29,10 @@
 						BorderFactory.createLineBorder( Color.lightGray, THICK ));
 static final Border      BORDER_OFF = new EmptyBorder( 0, 0, 0, 0 );
 static final Dimension   DIMENSION = new Dimension( 15, 15 );
+static final String      CHOOSER_TEXT = "+";
+static final String      CHOOSER_TITLE = "Choose colour";
+static final String      CHOOSER_TIP = "Choose another colour";
+static final String      SLOT_TIP = "Shift-click to change this colour";
 static final Color[]    COLORS = {
     Color.red,     Color.orange,
     Color.yellow,  Color.cyan,
@@ -34,6 +41,7 @@
   };
 
   JButton[] fButtons = new JButton[ COLORS.length ];
+  JButton   fChooser;
   int      fSelected;
   int      fNext;
 
@@ -41,14 +49,24 @@
 
 public ColorPanel() {
   super();
-  this.setLayout( new GridLayout( 1, COLORS.length, 3, 3 ));
+  // One extra column holds the chooser button after the colour buttons.
+  this.setLayout( new GridLayout( 1, COLORS.length + 1, 3, 3 ));
 
   ActionListener alist = new ActionListener() { 
                            public void actionPerformed( ActionEvent ae ) { 
                                Object o = ae.getSource(); 
+                               if ( o == fChooser ) {
+                                 chooseColor( -1 );
+                                 return;
+                               }
+                               boolean shift = ( ae.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
                                for ( int i = 0; i < fButtons.length; i++ ) { 
                                  if ( o == fButtons[ i ] ) {
-                                   selectIndex( i ); 
+                                   if ( shift ) {
+                                     chooseColor( i );
+                                   } else {
+                                     selectIndex( i );
+                                   }
                                    return; 
                                  }
                                }
@@ -61,9 +79,18 @@
     fButtons[ i ].setPreferredSize( DIMENSION );
     fButtons[ i ].setBackground( COLORS[ i ] );
     fButtons[ i ].setBorder( BORDER_OFF );
+    fButtons[ i ].setToolTipText( SLOT_TIP );
     fButtons[ i ].addActionListener( alist );
     this.add( fButtons[ i ] );
   }
+  // The chooser button is not one of fButtons, so it is never selected or matched by setColor.
+  fChooser = new JButton( CHOOSER_TEXT );
+  fChooser.setMinimumSize( DIMENSION );
+  fChooser.setPreferredSize( DIMENSION );
+  fChooser.setBorder( BORDER_OFF );
+  fChooser.setToolTipText( CHOOSER_TIP );
+  fChooser.addActionListener( alist );
+  this.add( fChooser );
   // Starting at -1 makes the first unmatched colour go to slot 0; red in the line below matches
   // button 0, so fNext is unchanged.
   fNext = -1;
@@ -79,6 +106,25 @@
     fButtons[ fSelected ].setBorder( BORDER_OFF );
     fButtons[ i ].setBorder( BORDER_ON );
     fSelected = i;
+  }
+}
+
+
+
+void chooseColor( int i ) {
+  // With i of -1 the chosen colour goes through setColor, so it selects a matching button or
+  // takes the next slot in rotation; with a valid index that slot is repainted in place.
+  boolean inPlace = ( 0 <= i )&&( i < fButtons.length );
+  Color initial = inPlace ? fButtons[ i ].getBackground() : this.getColor();
+  Color c = JColorChooser.showDialog( this, CHOOSER_TITLE, initial );
+  if ( c == null ) {
+    return;
+  }
+  if ( inPlace ) {
+    fButtons[ i ].setBackground( c );
+    this.selectIndex( i );
+  } else {
+    this.setColor( c );
   }
 }
 
